AesCipher only accepts and returns strings. A caller with binary data, such as a compressed save or a serialized record, must turn it into text first. Base64 makes the token considerably longer, and decoding the bytes directly as UTF-8 silently corrupts them. It should be possible to encrypt arbitrary bytes into a token and get exactly those bytes back, with the same assurance strings have today that a returned token decrypts to its input. The token format must stay the same, and encrypting and decrypting strings must keep their current results, null returns and errors.

The cipher already works on bytes. encrypt turns plainText into dataBytes and hands those to cipher.doFinal, and decrypt gets decryptedByte back from cipher.doFinal before it builds any string. Text is therefore only a layer at each end, but the public methods include that layer, so binary data cannot get through without being dressed up as text.

Decoding the bytes as text loses data without any error. Take the two bytes FF 00. A caller who builds a UTF-8 string from them gets U+FFFD followed by U+0000, because the String constructor replaces the malformed byte. encrypt accepts that string, and its round-trip check passes, because the string itself is reproduced faithfully. After decrypt, converting the string back to UTF-8 gives EF BF BD 00, which is four bytes instead of two. The check cannot notice, because the damage happens before encrypt is called.

Encoding the bytes as Base64 first is safe but wasteful, since the token encodes the ciphertext as Base64 again. With AES/CBC/PKCS5Padding, 300 bytes become 400 characters of text, then 416 bytes of ciphertext, then 555 characters in the first part of the token. Encrypting the 300 bytes directly gives 304 bytes of ciphertext and 406 characters. The caller also has to remember the extra encoding on both sides.

I want a pair of public methods, encryptBytes and decryptBytes, beside the string pair. Overloading encrypt for ByteArray would work, but decrypt cannot be overloaded in the same way: both versions would take a single String token and differ only in return type. Distinct names on both sides keep the pair symmetrical and make it obvious at the call site which kind of content is expected.

On the decrypting side, everything up to cipher.doFinal is the same for both kinds of content. That part becomes decryptBytes, and decrypt calls it and then applies its text rules. A token with too few parts, such as "a]b", makes decryptBytes return null, and decrypt passes that null on before it looks at any bytes. Its callers keep the null they get now.

The strict UTF-8 comparison stays in decrypt only. It compares the lenient String constructor with decodeToString, and it throws when the decrypted bytes are not valid text. That is right for a method that promises a string, and wrong for one that promises raw bytes. So the token holding FF 00 yields those two bytes from decryptBytes, while decrypt on the same token still throws the "has wrong character" error. I state this in the comments of both methods, because the token does not record which kind of content it holds.

I considered adding a marker to the token that says whether it holds text or bytes. It would let decrypt give a clearer message, but it would change a format that stored tokens may already use. Without a marker the two pairs are also compatible where that makes sense. A token made by encrypt("abc") gives 61 62 63 from decryptBytes, and a token made from those three bytes gives "abc" from decrypt.

On the encrypting side, the common part runs from the random IV and salt to the three joined Base64 parts. I move it into a private buildToken that takes the bytes. It does not verify its result, because the two public methods need different comparisons. encrypt has to keep comparing strings through decrypt, and encryptBytes has to compare arrays.

Having encrypt simply call encryptBytes looks shorter, but a byte comparison is weaker for strings. A lone surrogate such as "\uD800" shows this. Converting it to UTF-8 writes the byte for "?", so the bytes survive the round trip while the text does not. Today encrypt compares "?" with the original string and throws. If only bytes were compared, it would return a token that decrypts to "?". Running both checks would catch it, but it would derive a key and decrypt once more for every string, so I keep one check per public method.

In encryptBytes the check has to use contentEquals, since == on two arrays compares references and would reject every token. It also needs a null guard, because decryptBytes can return null, although a token from buildToken always has three parts. The check is not a formality: the transformation is chosen by the caller, and a padding that strips trailing zero bytes could return fewer bytes than it was given. Such input is refused with the same error that encrypt raises on a mismatch.

A third method with the same mismatch handling would repeat the whole block of building the exception, logging it and reporting it. I put that into a private reportedError that takes the method name and the message and returns the exception for the caller to throw. For "decrypt" and "encrypt" it yields the same code 33, the same log text and the same report names as now. The invalid-character branch in decrypt also passes its cause to the exception, so I leave that branch alone rather than guess how the constructor treats a null cause.

For ordinary strings the outcome is the same. Under AES/CBC/PKCS5Padding, "abc" becomes one 16-byte block, so the token has parts of 22, 22 and 11 characters, both now and after the change. Only the order of two steps moves: the string is converted to bytes before the IV and salt are drawn, and nothing depends on that. The iv and salt fields are still overwritten each time, now by encryptBytes as well, so the comment on salt needs to say so. The description at the top of the file has to mention byte arrays too.

Both new methods go through the one shared Cipher, which each call initialises again. That adds no new requirement, but it gives no additional freedom either: calls on one instance that overlap in different threads can disturb each other, with the new methods as with the old.

Tests should cover the new pair with FF 00, an empty array and an array holding all 256 byte values, each under a padded transformation, and expect exactly the same bytes back. They should check that decryptBytes returns null for "a]b" and that decrypt throws for a token holding FF 00. They should also read a string token through decryptBytes and a UTF-8 byte token through decrypt. Finally, "\uD800" passed to encrypt should still throw, since that is the case a careless merge of the two checks would break.

@@ -1,10 +1,11 @@
 /*
- * Encrypts and decrypts UTF-8 strings with a password-derived key, producing one text token of
- * three Base64 parts joined by "]": ciphertext, IV and salt. The constructor hashes the password
- * with SHA-256, runs that key through PasswordKeyWrapper, and keeps the resulting text as the
- * password characters for KeyDerivation. Each encrypt or decrypt call derives a salt-specific key
- * and reinitializes the one shared Cipher. encrypt returns only after decrypt reproduces the input
- * from its output.
+ * Encrypts and decrypts UTF-8 strings and raw byte arrays with a password-derived key, producing
+ * one text token of three Base64 parts joined by "]": ciphertext, IV and salt. Strings and byte
+ * arrays share that format, and the token does not record which of the two it holds. The
+ * constructor hashes the password with SHA-256, runs that key through PasswordKeyWrapper, and
+ * keeps the resulting text as the password characters for KeyDerivation. Each encryption or
+ * decryption derives a salt-specific key and reinitializes the one shared Cipher. encrypt and
+ * encryptBytes return only after decrypting their output reproduces the input.
  */
 package app.crypto2
 
@@ -31,8 +32,8 @@
     private var iv: ByteArray? = null
 
     /**
-     * Like iv, this is overwritten by each encrypt call and never read by decrypt, which takes its
-     * salt from the token.
+     * Like iv, this is overwritten by each encrypt or encryptBytes call and never read when
+     * decrypting, which takes its salt from the token.
      */
     private var salt: ByteArray? = null
 
@@ -48,8 +49,13 @@
         this.passwordChars = passwordEncoded?.toCharArray()
     }
 
+    /**
+     * Returns the decrypted bytes as they are, without requiring them to be text, or null when
+     * encodedData has fewer than three parts. A token made by encrypt yields the UTF-8 bytes of
+     * its string.
+     */
     @Throws(Exception::class)
-    fun decrypt(encodedData: String): String? {
+    fun decryptBytes(encodedData: String): ByteArray? {
         // A token "a]b]c" gives three parts, and parts beyond the third are ignored; fewer than
         // three return null rather than throwing.
         val tokens = encodedData.split("]").toTypedArray()
@@ -66,7 +72,16 @@
         // with the salt taken from the token.
         val secretKey = KeyDerivation.deriveKey(passwordChars, salt)
         cipher.init(Cipher.DECRYPT_MODE, secretKey, keySpec)
-        val decryptedByte = cipher.doFinal(decodedBytes)
+        return cipher.doFinal(decodedBytes)
+    }
+
+    /**
+     * Decrypts a token whose content is text. Bytes that are not strict UTF-8 throw, so a token
+     * made by encryptBytes from arbitrary data has to be read with decryptBytes.
+     */
+    @Throws(Exception::class)
+    fun decrypt(encodedData: String): String? {
+        val decryptedByte = decryptBytes(encodedData) ?: return null
         // The String constructor replaces malformed UTF-8, while decodeToString below throws on
         // it; requiring both to agree rejects output that is not strict UTF-8.
         val decryptedByte2Str = String(decryptedByte, Charset.forName("UTF-8"))
@@ -83,17 +98,15 @@
         return if (decryptedByte2Str == decryptedByte2Str2) {
             decryptedByte2Str
         } else {
-            val errorMsg =
-                "Decoding result is not same with Kotlin converting."
-            val error = GamebaseException("com.pridalio.android.gamebase.base.crypto.AESCipher", 33, errorMsg)
-            Logger.e("AESCipher", "Exception from decrypt : $errorMsg")
-            reportError("AESCipher.decrypt", null, error)
-            throw error
+            throw reportedError("decrypt", "Decoding result is not same with Kotlin converting.")
         }
     }
 
-    @Throws(Exception::class)
-    fun encrypt(plainText: String): String {
+    /**
+     * Encrypts dataBytes under a fresh IV and salt and formats the token. The result is not yet
+     * checked; encrypt and encryptBytes each compare it with their own input.
+     */
+    private fun buildToken(dataBytes: ByteArray): String {
         val random = SecureRandom()
         // The IV is sized from the transformation's block, e.g. 16 bytes for AES, which encodes to
         // 22 Base64 characters without padding; the 8-byte salt gives 11.
@@ -104,13 +117,34 @@
         val keySpec = IvParameterSpec(iv)
         val secretKey = KeyDerivation.deriveKey(passwordChars, salt)
         cipher.init(Cipher.ENCRYPT_MODE, secretKey, keySpec)
-        val dataBytes = plainText.toByteArray(Charset.forName("UTF-8"))
         val encryptedBytes = cipher.doFinal(dataBytes)
         // Format is: <encryptedData>]<base64 IV>]<base64 salt>
-        val algorithmParams =
-            (Base64.encodeToString(encryptedBytes, Base64.NO_PADDING or Base64.NO_WRAP)
-                    + "]" + Base64.encodeToString(iv, Base64.NO_PADDING or Base64.NO_WRAP)
-                    + "]" + Base64.encodeToString(salt, Base64.NO_PADDING or Base64.NO_WRAP))
+        return (Base64.encodeToString(encryptedBytes, Base64.NO_PADDING or Base64.NO_WRAP)
+                + "]" + Base64.encodeToString(iv, Base64.NO_PADDING or Base64.NO_WRAP)
+                + "]" + Base64.encodeToString(salt, Base64.NO_PADDING or Base64.NO_WRAP))
+    }
+
+    /**
+     * Encrypts arbitrary bytes into the same token format as encrypt. The token must be read back
+     * with decryptBytes unless the bytes are known to be UTF-8 text.
+     */
+    @Throws(Exception::class)
+    fun encryptBytes(plainBytes: ByteArray): String {
+        val algorithmParams = buildToken(plainBytes)
+
+        // The check compares bytes and not text, so input that is not valid UTF-8 passes, and
+        // input that the transformation's padding would alter is refused.
+        val decryptedBytes = decryptBytes(algorithmParams)
+        return if (decryptedBytes != null && decryptedBytes.contentEquals(plainBytes)) {
+            algorithmParams
+        } else {
+            throw reportedError("encryptBytes", "EncryptedResult is not same with decrypt result.")
+        }
+    }
+
+    @Throws(Exception::class)
+    fun encrypt(plainText: String): String {
+        val algorithmParams = buildToken(plainText.toByteArray(Charset.forName("UTF-8")))
 
         // Round-trips the output through decrypt and throws if it does not reproduce the input,
         // so a returned value is always decryptable.
@@ -118,12 +152,18 @@
         return if (decryptedPlainText == plainText) {
             algorithmParams
         } else {
-            val errorMsg = "EncryptedResult is not same with decrypt result."
-            val error = GamebaseException("com.pridalio.android.gamebase.base.crypto.AESCipher", 33, errorMsg)
-            Logger.e("AESCipher", "Exception from encrypt : $errorMsg")
-            reportError("AESCipher.encrypt", null, error)
-            throw error
+            throw reportedError("encrypt", "EncryptedResult is not same with decrypt result.")
         }
+    }
+
+    /**
+     * Logs and reports a failed check of the named method, and returns the error to throw.
+     */
+    private fun reportedError(method: String, errorMsg: String): GamebaseException {
+        val error = GamebaseException("com.pridalio.android.gamebase.base.crypto.AESCipher", 33, errorMsg)
+        Logger.e("AESCipher", "Exception from $method : $errorMsg")
+        reportError("AESCipher.$method", null, error)
+        return error
     }
 
     /**
